The dialog binding maps the title and content text views from the layout, but the constructor reads them into locals and drops them. A caller that builds this dialog cannot show a message of its own without looking the views up again by id. Callers should be able to hand the binding a title and a content text and have them appear when bindings run, just as other data-bound texts do. Views that are never given a text must keep their layout text, and constructing the binding must work exactly as it does now.

Today the private constructor receives the six mapped views. It passes slots 5, 4 and 3 to the `ImageTextsBinding` base and keeps slot 0 in `rootFrame`. Slots 2 and 1, which hold `tv_content` and `tv_title`, are cast into the locals `contentView` and `titleView` and then go out of scope. The binding knows where the dialog's two main texts live, but nothing outside the constructor can reach them. `executeBindings` only zeroes `dirtyFlags`, so the binding never writes to any view.

The gap is plain. This class exists to bind a title and a content into a dialog, yet neither can be set through it. I want two public final fields for the views and two setters, `setDialogTitle` and `setDialogContent`. Each setter stores its text and marks it dirty, and `executeBindings` pushes pending texts into the views. I give the setters a `Dialog` prefix on purpose. The base class already has `titleText` and `contentText`, which point at the continue and extra texts because of the slot order. Plain `setTitle` or `setContent` could be mistaken for something that writes to those base fields, or could clash with a method the base may probably declare.

I follow the data binding way of tracking what needs rebinding, and I do not set the text at once in the setter. The setter updates state under the lock, raises a bit in `dirtyFlags` and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` takes a snapshot of the flags and values under the lock, clears `dirtyFlags` to 0 as it does now, and calls `setText` outside the lock. The UI update then happens on the rebind pass, and several setter calls before a frame turn into one pass.

I split the dirty state into bits. Bit 0 stays the whole-binding flag that `invalidateAll` uses today. `FLAG_TITLE` is `1L << 1` and `FLAG_CONTENT` is `1L << 2`. `invalidateAll` changes from setting 1 to setting `FLAG_ALL`, which is 7, so a full invalidation also re-applies both texts. The initial value of -1 already has every bit set and does not need to change. `hasPendingBindings` keeps testing `dirtyFlags != 0L`, so it is still right for any mix of bits.

The key edge case is a view whose text was never set. If `executeBindings` called `setText(title)` whenever the title bit was set, the first pass would clear the layout's text on `tv_title`, since the flags that the constructor's `invalidateAll` sets include that bit and the title is still null. That would be a visible regression for code that only constructs the binding, as the data binder mapper does. So each text carries a `titleSet` or `contentSet` boolean. A view is written only when its bit is dirty and a value has been given at least once. Once a caller sets a text, passing null later is a real request to clear the view, and it goes through.

Here are two examples. Take a fresh binding with no setter calls. Under the present lines, `executeBindings` sets `dirtyFlags` to 0 and touches nothing. Under the new lines it also sets it to 0. `applyTitle` and `applyContent` are both false because neither text was set, so nothing is touched and the layout text stays. Now call `setDialogTitle("Update")` on that binding after its first pass. `dirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and the next `executeBindings` sees `(2 & FLAG_TITLE) != 0` with `titleSet` true. It calls `titleView.setText("Update")` and leaves `contentView` alone. Today there is no such call, and the title can only change through a fresh `findViewById`.

The constructor must assign the two new final fields from `bindings[1]` and `bindings[2]` instead of throwing them away. The comment in the constructor about the base slots stays true as it is. The header comment says `invalidateAll` sets the flags to 1 and describes only the frame being kept. Both statements become false, so I rewrite that part to name the kept views, the setters and `FLAG_ALL`.

I leave `setVariable` and `onFieldChange` as they are. The texts are not layout variables with ids, and turning them into variables would mean inventing `BR` ids that the generated mapper does not know. Plain setters are what a caller needs, and the constructor signature the mapper uses does not change.

A test should pin down four behaviours. First, constructing the binding and running pending bindings leaves both views with their layout text. Second, after `setDialogTitle` only the title view changes. Third, `invalidateAll` re-applies a text that was set earlier, even if the view's text was changed in between. Fourth, `setDialogContent(null)` after a real value clears the content view. It should also check that `hasPendingBindings` is true right after a setter and false after `executeBindings`.

@@ -2,8 +2,11 @@
  * Data binding for a dialog in a root frame with title, content, extra text, continue text and a
  * close icon. mapBindings fills a six-slot array, with slot 0 for the frame and slots 1 to 5 from
  * VIEW_IDS. The private constructor passes the close icon and the continue and extra texts to
- * ImageTextsBinding, keeps the frame in rootFrame and clears its tag. dirtyFlags starts at -1, is
- * set to 1 by invalidateAll and is cleared to 0 by executeBindings.
+ * ImageTextsBinding, keeps the frame in rootFrame and clears its tag, and keeps the title and
+ * content views in titleView and contentView. Texts given through setDialogTitle and
+ * setDialogContent are applied by executeBindings; a view whose text was never set keeps the
+ * layout text. dirtyFlags starts at -1, is set to FLAG_ALL by invalidateAll and is cleared to 0 by
+ * executeBindings.
  */
 package app.binding;
 
@@ -30,6 +33,25 @@
   @NonNull
   public final FrameLayout rootFrame;
 
+  @NonNull
+  public final TextView titleView;
+
+  @NonNull
+  public final TextView contentView;
+
+  // Dirty bits: bit 0 is the whole-binding flag, the others track the dialog texts
+  private static final long FLAG_TITLE = 1L << 1;
+  private static final long FLAG_CONTENT = 1L << 2;
+  private static final long FLAG_ALL = 1L | FLAG_TITLE | FLAG_CONTENT;
+
+  // texts pushed into titleView and contentView on the next executeBindings
+  @Nullable
+  private CharSequence title;
+  @Nullable
+  private CharSequence content;
+  private boolean titleSet;
+  private boolean contentSet;
+
   static {
     VIEW_IDS.put(R.id.tv_title, 1);
     VIEW_IDS.put(R.id.tv_content, 2);
@@ -47,8 +69,8 @@
     // The base takes icon, then title slot, then content slot, so tv_continue from slot 4 lands in
     // titleText and tv_ext from slot 3 lands in contentText.
     super(bindingComponent, root, (ImageView) bindings[5], (TextView) bindings[4], (TextView) bindings[3]);
-    TextView contentView = (TextView) bindings[2];
-    TextView titleView = (TextView) bindings[1];
+    contentView = (TextView) bindings[2];
+    titleView = (TextView) bindings[1];
     rootFrame = (FrameLayout) bindings[0];
     rootFrame.setTag(null);
 
@@ -59,8 +81,23 @@
 
   @Override
   public final void executeBindings() {
+    boolean applyTitle;
+    boolean applyContent;
+    CharSequence pendingTitle;
+    CharSequence pendingContent;
     synchronized (this) {
+      long flags = dirtyFlags;
       dirtyFlags = 0L;
+      applyTitle = titleSet && (flags & FLAG_TITLE) != 0L;
+      applyContent = contentSet && (flags & FLAG_CONTENT) != 0L;
+      pendingTitle = title;
+      pendingContent = content;
+    }
+    if (applyTitle) {
+      titleView.setText(pendingTitle);
+    }
+    if (applyContent) {
+      contentView.setText(pendingContent);
     }
   }
 
@@ -77,7 +114,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -92,4 +129,22 @@
     return true;
   }
 
+  public void setDialogTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      titleSet = true;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setDialogContent(@Nullable CharSequence content) {
+    synchronized (this) {
+      this.content = content;
+      contentSet = true;
+      dirtyFlags |= FLAG_CONTENT;
+    }
+    requestRebind();
+  }
+
 }
